Liking a comment, or a change in its reply count, currently refreshes the whole row: name and text are set again and the row is treated as replaced, so it can visibly flicker while someone is reading it. When the author's name and the text are unchanged, only the like and reply parts should refresh, in place. Any other change should still redraw the full row.

The diff callback only answers whether two comments are the same item and whether their contents are equal. When a like turns a comment from like 0 with likeCount 4 into like 1 with likeCount 5, the ids match, areContentsTheSame says false, and the inherited getChangePayload gives null. The list then knows only that something changed, so it does a full bind, and the stock item animator normally cross-fades between two holders. For a row whose name and message are identical before and after, that is a flicker with no purpose.

I want the callback to say what kind of change it was. A row shows the author's nickname, the message, and the like and reply parts, so if nickname and message are equal, whatever differs lies in the counts or in something the row does not display. In that case getChangePayload returns COUNTS_CHANGED; otherwise it returns null, which means a full bind as today. Comparing the two displayed texts is sturdier than listing every count field, because a field added to the comment later does not break the rule. I compare the nickname and not the whole user, since only the nickname is drawn.

Turning off change animations on the list would also hide the flicker, but it would have to be done in each of the two screens that build this adapter, and it would affect genuine text changes as well. A payload keeps the decision next to the binding code and leaves the constructor those screens call untouched. With a non-empty payload the stock animator keeps the same holder, which is exactly the in-place refresh I am after.

The binding splits in two. The full bind sets name and message and then calls bindCounts; the payload bind calls bindCounts alone. The tap listeners belong in bindCounts too, because they capture the comment: if a partial refresh left them alone, the next tap on like would hand over the comment as it was before the first one. The payload overload must also not assume that every payload is mine. Paging can send its own when a placeholder becomes a real item, and such a row needs its name and message. So an empty list, or any payload other than COUNTS_CHANGED, goes to super, which by default leads to the full bind. A null item leaves the row alone, as the full bind does.

A test should pin down the callback first: like 0 to 1 and likeCount 4 to 5 with the same nickname and message gives COUNTS_CHANGED, while a message going from "Nice" to "Nice one" gives null, as does a new nickname. On the binding side, a COUNTS_CHANGED bind should update the like text without setting the message text again, a like tap afterwards should pass the updated comment, and a foreign payload should fill the entire row.

@@ -50,7 +50,18 @@
 ) : BasePagingAdapter<EpComment, CommentAdapter.Holder>(object : DiffUtil.ItemCallback<EpComment>() {
     override fun areItemsTheSame(oldItem: EpComment, newItem: EpComment) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: EpComment, newItem: EpComment) = oldItem == newItem
+
+    /** With the name and the text as they were, only the counts need drawing again; null redraws the whole row. */
+    override fun getChangePayload(oldItem: EpComment, newItem: EpComment): Any? {
+        val sameTexts = oldItem.message == newItem.message && oldItem.user?.nickname == newItem.user?.nickname
+        return if (sameTexts) COUNTS_CHANGED else null
+    }
 }) {
+
+    private companion object {
+        /** The change payload of a row whose name and text stay as they are. */
+        const val COUNTS_CHANGED = "counts"
+    }
 
     /** The changes made through the view model since the list was loaded: comments by id (null once deleted). */
     private val changed = mutableMapOf<Int, EpComment?>()
@@ -86,9 +97,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val comment = getItem(position) ?: return
-        val context = holder.itemView.context
         holder.user.text = comment.user?.nickname
         holder.message.text = comment.message
+        bindCounts(holder, comment)
+    }
+
+    /** Refreshes the counts in place when nothing else changed; any other payload (paging has its own) binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = getItem(position) ?: return
+        bindCounts(holder, comment)
+    }
+
+    /** The likes and replies of the row, and its taps: they hand on [comment], so they must follow each change of it. */
+    private fun bindCounts(holder: Holder, comment: EpComment) {
+        val context = holder.itemView.context
         holder.like.text = context.getString(
             if (comment.like == 1) R.string.comment_liked_count else R.string.comment_like_count, comment.likeCount
         )
